CustomSeekBar draws a tick mark at every step, so a bar with many steps looks crowded. Let callers choose how many steps lie between plain ticks, counting from 0, and reject values below 1. Progress must keep its active mark, and the default look must not change.

The loop in drawTickMarks runs over 0..count, and count is the bar's max. At each step it picks mTickMarkActive when i equals progress and the plain tick otherwise. No step other than progress can go without a plain tick, so the number of marks grows directly with max. With max 24 and progress 5, the loop picks the plain drawable for 24 steps and the active one for step 5, which makes 25 marks. On a narrow bar these probably run into each other. The only way to thin them out today is to lower max, and that also takes away values the user can select.

I want the density of the marks to be separate from the range of values, so I add a public property, tickInterval, with a default of 1. The selection becomes a when with three cases: progress takes the active drawable, a multiple of tickInterval takes the plain one, and any other step takes null. The null case fits the loop as it stands, because tickmark is already nullable and is drawn through a safe call. The comment there also says that a blank step still advances the spacing. Looping with a larger step instead would skip progress whenever it is not a multiple, and it would need a different translation distance. A styled attribute would suit layouts, but it needs a declaration in the resources, so a property is the smaller start.

With tickInterval at 6, max 24 and progress 5, plain ticks fall on 0, 6, 12, 18 and 24 and the active mark on 5, so 6 marks replace the 25. With tickInterval at 4, max 10 and progress 8, plain ticks fall on 0 and 4, the active mark sits on 8, and the last step, 10, stays blank because it is not a multiple of 4. I accept that, since an extra tick at the end would suggest an even interval that is not there. At the default of 1, every i is a multiple, so the selection gives the same drawable as now for each step. FragmentBookServiceV2Binding holds a CustomSeekBar as sliderTime, and it keeps its present look unless something sets the property.

A value of 0 would make the remainder throw an ArithmeticException in the middle of drawing, and a negative interval has no meaning. The setter therefore rejects anything below 1 with require, so the failure appears at the call that caused it. It also calls invalidate, so that a change on a visible bar is redrawn. The class comment and the comment above the loop both promise a tick at every step, so they have to change too. A test should pin down which steps get which drawable for intervals 1 and 6, that the active mark appears on a step that is not a multiple, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that paints its own tick marks: one drawable at every step from 0 to max and a second
+ * A SeekBar that paints its own tick marks: one drawable at every step from 0 to max, or only at
+ * multiples of tickInterval when that is set above 1, and a second
  * drawable at the step equal to the current progress. Both drawables come from styled attributes
  * read once during construction, and every constructor chains to the three-argument one, so they
  * are read whichever constructor the layout inflater uses. Each onDraw lets the base class draw
@@ -23,6 +24,17 @@
 
     private var mTickMark: Drawable? = null
     private var mTickMarkActive: Drawable? = null
+
+    /**
+     * Number of steps from one plain tick mark to the next, counted from 0. The active tick mark
+     * is drawn at the current progress even if that step is not a multiple of the interval.
+     */
+    var tickInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "tickInterval must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -93,10 +105,14 @@
                 val activeHalfH = if (activeH >= 0) activeH / 2 else 1
                 mTickMarkActive?.setBounds(-activeHalfW, -activeHalfH, activeHalfW, activeHalfH)
 
-                // The range is inclusive, so max + 1 ticks are drawn, one for each possible
-                // progress value.
+                // The range is inclusive, so all max + 1 possible progress values are visited.
+                // Plain ticks fall only on multiples of tickInterval.
                 for (i in 0..count) {
-                    val tickmark = if (i == this.progress)  mTickMarkActive else tick
+                    val tickmark = when {
+                        i == this.progress -> mTickMarkActive
+                        i % tickInterval == 0 -> tick
+                        else -> null
+                    }
                     // A null canvas skips drawing, and a missing active drawable leaves the
                     // progress step blank while the spacing still advances.
                     tickmark?.draw(canvas ?: continue)
